Logging in always takes a tap on the login button. Neither the keyboard's action key nor a physical Enter key in the password field starts it, so the user has to leave the keyboard for the last step. The screen also does not place the cursor where input is needed: not when it opens with the last login filled in, nor after an empty field, an invalid company number or a refused login.

Please let the login be submitted from the password field, and put the cursor on the field that needs attention in those cases. Checks and messages stay as they are.

The only thing that starts a login in `onCreate` is the click listener on `button_login`, which calls `onClickLogin`. The password field is looked up just before it and gets no listener. Someone who has just typed a password has to move to the button, and with a physical keyboard that means reaching for the screen. The password is the last value the login asks for, so that is the natural place to submit from.

The cursor is the other half of the same problem. After `fillFieldsWithLastAuthentication` runs, nothing in `onCreate` chooses a field, so the platform decides where focus goes. On a returning login the password is probably the only blank, and that is where the user should land. The two rejections before sending have the same gap: for a missing value the code calls `putErrorMessengerObligatoryField` and returns, and for a bad company it sets an error and returns. The `UNAUTHORIZED` branch shows a toast and does nothing else.

I want the keyboard to run exactly the checks the button runs, so the body of `onClickLogin` becomes `submitLogin`, and the click handler just calls it. The alternative is to call `onClickLogin(view)` from the editor listener, or `performClick` on the button. Both would work, but they make a key press pretend to be a tap. A method named for what it does reads better with two callers.

For the soft keyboard I set the action of the password field to `IME_ACTION_GO` in code, next to the listener that depends on it. The layout may already carry input flags of its own, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. The listener then sees `IME_ACTION_GO`, submits and reports the action as handled.

A physical Enter key needs more care. It reaches the listener as `IME_NULL` with a key event, once when pressed and, if the press was consumed, again when released. Submitting on both would log in twice, so only one may count. I pick the release. If the press submitted and an empty field sent focus to the URL, the release would then arrive in the URL field, and a single-line field passes focus on when Enter is released, leaving the cursor on the wrong field. The press, including its repeats while the key is held, is consumed without effect, and a cancelled release is ignored. Any other action returns false and keeps the platform's handling.

For choosing the field, `focusFirstEmptyField` walks the fields in the order URL, company, user, password and stops at the first that is blank after trimming. I could ask `isAnyFieldEmpty` about one field at a time, but here it is called only with all four, and I would have to check that it accepts fewer. If no field is blank, focus is left alone. I call it after `putErrorMessengerObligatoryField`, so it has the last word should that helper move focus itself.

A value that is present but wrong is a different case: the user wants to replace it. `focusForRetyping` therefore requests focus and selects the whole text. It serves the invalid company and the password after `UNAUTHORIZED`. Clearing the password would also work, but it throws away input when the user name was the mistake; a selection disappears on the next key and costs nothing otherwise. I leave the other server answers alone, because they do not clearly point at one field.

When the activity is recreated, for instance on rotation, `onCreate` runs before the platform restores the typed text and the focused view. Looking for blanks at that point would judge fields that are about to be filled again, so the initial focus is chosen only when `savedInstanceState` is null.

Two examples. With all four fields filled, Enter pressed and released in the password field starts no login today; afterwards the press is consumed and the release calls `submitLogin` once. With company `12a`, `Integer.valueOf` throws and the field gets the `login_invalid_company` error both now and later, but afterwards `12a` is also focused and selected, so typing `12` gives `12` instead of having to erase first.

Other screens open this activity by its class alone, and everything new is private, so they need no adjustment. A UI test should pin down that the Go action and one physical Enter each submit exactly once, that an empty user field with the rest filled takes focus even when the submit came from Enter, and that a refused login leaves the password focused with its text selected. It should also check that a first opening with only the password blank starts there, and that rotation keeps the field the user was in.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alteren.osmobile.communication.DataTransferManager;
 import com.alteren.osmobile.model.Authentication;
@@ -41,6 +44,10 @@
         editTextUser = findViewById(R.id.edit_text_user);
         editTextPassword = findViewById(R.id.edit_text_password);
         findViewById(R.id.button_login).setOnClickListener(this::onClickLogin);
+        // The password is the last field: its keyboard action logs in, other input flags are kept.
+        editTextPassword.setImeOptions((editTextPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        editTextPassword.setOnEditorActionListener(this::onPasswordEditorAction);
 
         Authentication authentication = getAuthenticationRepository().retrieveAuthentication();
         // Notifications open this screen; with a user still logged in the session simply goes on.
@@ -50,6 +57,10 @@
             return;
         }
         fillFieldsWithLastAuthentication(authentication);
+        // A recreated screen gets its texts and its focus back from the saved state.
+        if (savedInstanceState == null) {
+            focusFirstEmptyField(editTextUrl, editTextCompany, editTextUser, editTextPassword);
+        }
     }
 
     /**
@@ -63,10 +74,52 @@
         }
     }
 
+    private void focusFirstEmptyField(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the whole text, so that typing replaces the rejected value.
+     */
+    private void focusForRetyping(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
     private void onClickLogin(View view) {
+        submitLogin();
+    }
+
+    /**
+     * Logs in from the keyboard: the action key of the soft keyboard or a physical Enter key.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitLogin();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives when pressed and when released. Only the release submits; otherwise
+            // it would reach the field that has just received the focus and move on from there.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitLogin() {
         // Every field is required; nothing is sent while one is empty.
         if (isAnyFieldEmpty(editTextUrl, editTextCompany, editTextUser, editTextPassword)) {
             putErrorMessengerObligatoryField(editTextUrl, editTextCompany, editTextUser, editTextPassword);
+            focusFirstEmptyField(editTextUrl, editTextCompany, editTextUser, editTextPassword);
             return;
         }
         Integer company;
@@ -74,6 +127,7 @@
             company = Integer.valueOf(editTextCompany.getText().toString().trim());
         } catch (NumberFormatException e) {
             EditTextUtil.setError(editTextCompany, R.string.login_invalid_company);
+            focusForRetyping(editTextCompany);
             return;
         }
         hideKeyBoard();
@@ -139,6 +193,7 @@
                         break;
                     case UNAUTHORIZED:
                         showMessageToastLong(R.string.login_unauthorized);
+                        focusForRetyping(editTextPassword);
                         break;
                     case OUT_OF_RANGE:
                         showMessageToastLong(R.string.message_out_of_range);
